The select-all checkbox on the send-SMS screen is fragile. It always touches exactly 100 rows, so it breaks as soon as the list is not exactly that long: with fewer rows a tap crashes, and with more rows some are skipped. It also loses sync on rotation. After the screen is recreated the header still shows as checked, but every row comes back unchecked. Select-all should always cover every row in the list, and the rows should match the header after a configuration change. The screen must still show its 100 rows.

Today the header checkbox's click listener reads `checkBox.isChecked()` and runs one of two loops, `for (int a = 0; a < 100; a++)`, calling `list.get(a).setCheckbox(...)` with false or true. It then calls `adapter.notifyDataSetChanged()`. The existing comment above it admits the weakness: it "relies on list holding at least 100 rows". The only reason that holds is that the fill loop lower down happens to add exactly 100 `SmsModel` rows. The two numbers are not tied together. They are both the literal 100, written in two separate places.

That coupling is the first thing to fix. If the list ever holds 60 rows, the first tap on the header reaches `list.get(60)` and throws an IndexOutOfBoundsException, which kills the activity. If the list holds 150 rows, a tap checks rows 0 to 99 and silently leaves rows 100 to 149 untouched. The user then sees a "select all" that selected only part of the list. Neither case happens with today's fill loop, but the fill loop is exactly the part that will change once real data replaces the identical placeholder rows. The select-all behaviour should not depend on it.

The second problem comes from the activity lifecycle. The header `CheckBox` has an id (`maincheckbox`) and save is enabled by default. So `CompoundButton` stores its checked state in the view hierarchy's saved state and restores it when the activity is recreated. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`. `onCreate` rebuilds `list` from scratch, and every row gets `setCheckbox(false)`. The result after a rotation is a header showing checked above 100 unchecked rows. That contradicts what the header claims, and the next tap on the header unchecks it. The user has to tap twice to get back to an all-checked list.

I want one helper that pushes a checked value into every row actually in `list`, whatever its length, and then refreshes the adapter. Both the click listener and the restore path call it. Iterating with a for-each over `list` removes the index arithmetic entirely, so there is no bound that can disagree with the list's size. The old `if (!checked) ... else if (checked)` pair also collapses: both branches did the same thing with opposite literals, so passing `checkBox.isChecked()` straight through is equivalent and shorter.

For the rotation fix I considered saving my own boolean under a custom key in `onSaveInstanceState` and reading it back in `onCreate` from `savedInstanceState`. That would duplicate state the framework already saves for the checkbox, and the two could drift. Overriding `onRestoreInstanceState` instead lets me call `super` first, which restores the header's checked flag. Then I read `checkBox.isChecked()` and apply it to the rows. There is a single source of truth, the header view itself, and no new bundle keys.

Ordering matters, so I have checked it. `onCreate` assigns `adapter` and sets it on the recycler before returning, and `onRestoreInstanceState` is only called afterwards. The helper can therefore call `adapter.notifyDataSetChanged()` without the adapter being missing. The click listener can likewise only fire once the activity is on screen, well after `onCreate` finishes. So I do not need a null check on `adapter`, and adding one would hide a real ordering mistake rather than handle a real case.

The fill loop also deserves a cleanup as part of this. It builds each `SmsModel` inline with six setters and then calls `list.add(i, smsModel)` with an index that always equals the current size. I want the row count in one named place, a `ROW_COUNT` constant of 100. I also want the row construction in a small method, with filling separated from construction. When the placeholder rows are later swapped for loaded data, only the fill step changes, and select-all keeps working because it no longer knows the count. Plain `list.add(createRow())` appends just as the indexed add did, so row order is unchanged.

The fill method clears `list` before adding rows. Today `list` is a fresh `ArrayList` created a few lines earlier in `onCreate`, so clearing is a no-op there. It does make the method safe to call again if the screen ever reloads its rows. The same values still go into every row: sr "1", program "BSCS", shift "Morning", checkbox false, all-radio true, absent-radio false. What the adapter renders is therefore identical to today.

Some behaviour stays as it is, and I want to be clear about it. Individual row selections that the user makes by tapping single rows are still not preserved across rotation. The model offers no way for me to read a row's checked state back here, and the rows are rebuilt from scratch in `onCreate`. The only thing the restore path now guarantees is that the rows agree with the header. In the common "select all, then rotate" case that is exactly what the user expects. The header is also still not unchecked automatically when a single row is unticked. That would need the adapter to report row changes, and this screen has no such channel today.

Here is a worked example. Open the screen, tap the header so it shows checked, then rotate. Under the present lines the 100 rows are rebuilt with checkbox false, the framework restores the header as checked, and nothing reconciles the two: the header is checked and all 100 rows are unchecked. Under the new lines the same rebuild happens, then `onRestoreInstanceState` calls `super`, the header is restored as checked, and the helper sets `setCheckbox(true)` on all 100 rows and notifies the adapter. The header is checked and so are all 100 rows.

A second example covers a different list length. Suppose the fill step produced 60 rows. Today a tap on the header runs `list.get(a)` for `a` from 0 to 99 and throws on `a == 60` before `notifyDataSetChanged` is reached. With the helper, the for-each visits exactly the 60 rows, sets each one, and refreshes. With 150 rows, today's loop changes 100 and leaves 50 stale, while the helper changes all 150.

When the header is not checked at restore time, for example on a first rotation before anyone touched it, the helper sets false on rows that are already false and triggers one extra `notifyDataSetChanged`. That is a harmless redundant refresh on an uncommon path, and I prefer it to branching on whether anything changed. If the activity is created without saved state, `onRestoreInstanceState` is not called at all, and the screen starts with the header and all rows unchecked, exactly as now.

Beyond the rows, a few supporting changes are needed. The `onRestoreInstanceState` override takes a `@NonNull Bundle`, matching the AppCompat signature, so `androidx.annotation.NonNull` needs importing. The comment above the header listener currently states the 100-row assumption, and it becomes false, so I am rewriting it to say the state is copied into every row present. The old comment on the indexed `list.add` goes away together with that loop. The home and logout handlers, the dialog, and the layout lookups are unrelated and stay untouched.

On testing, the existing check that the `sndSmsRecycler` adapter reports 100 items must keep passing. `ROW_COUNT` is 100 and the fill appends that many rows, so it does. Beyond that, a test should click the header and assert every row's model is checked, then click again and assert all are unchecked. Another should recreate the activity after checking the header and assert the header is checked and every row is checked too. Once the fill step can produce a different count, a case with fewer than 100 rows should confirm the header tap no longer throws.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,8 @@
     RelativeLayout loader;
     Context context;
     private CheckBox checkBox;
+    // Number of rows the list is filled with.
+    private static final int ROW_COUNT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,40 +101,52 @@
         });
 
 
-        // Reads the checkbox state after the click has already toggled it, and relies on list
-        // holding at least 100 rows, which the loop below fills before any click can arrive.
+        // Reads the checkbox state after the click has already toggled it and copies it into
+        // every row currently in the list, however many there are.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!checkBox.isChecked()) {
-                    for (int a = 0; a < 100; a++) {
-                        list.get(a).setCheckbox(false);
-                    }
-                } else if (checkBox.isChecked()) {
-
-                    for (int a = 0; a < 100; a++) {
-                        list.get(a).setCheckbox(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                setAllChecked(checkBox.isChecked());
             }
         });
 
-        for (int i = 0; i < 100; i++) {
-            SmsModel smsModel = new SmsModel();
-            smsModel.setSr("1");
-            smsModel.setProgram("BSCS");
-            smsModel.setShift("Morning");
-            smsModel.setCheckbox(false);
-            smsModel.setAllRadio(true);
-            smsModel.setAbsentRadio(false);
-            // Index i always equals the current size here, so each add appends and rows keep their
-            // creation order.
-            list.add(i, smsModel);
-        }
+        fillRows();
         adapter = new SendSmsAdapter(this, list);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The framework restores the header checkbox's checked state here, after onCreate has
+        // rebuilt every row unchecked, so push the restored state back into the rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAllChecked(checkBox.isChecked());
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (SmsModel row : list) {
+            row.setCheckbox(checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillRows() {
+        list.clear();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            list.add(createRow());
+        }
+    }
+
+    private SmsModel createRow() {
+        SmsModel smsModel = new SmsModel();
+        smsModel.setSr("1");
+        smsModel.setProgram("BSCS");
+        smsModel.setShift("Morning");
+        smsModel.setCheckbox(false);
+        smsModel.setAllRadio(true);
+        smsModel.setAbsentRadio(false);
+        return smsModel;
+    }
 }
